The generic media screen has two gaps. If it is opened without a recognised fragment code, it leaves an empty container on screen until the user presses back. Back then reports RESULT_OK, as if something had been shown. If the running screen is handed a new intent, for example one launched with the single-top flag, the new code and data are ignored and the old photo or video stays up. An unusable launch should close the screen at once with RESULT_CANCELED. A usable new intent should replace the current content with a fragment built from the new data.

Today onCreate reads "key_fragment_tag" with a default of 0 and "key_data" from the launching intent, then calls switchFragmentByTag. Only 7 (photo viewer) and 8 (video player) are recognised. Any other value leaves fragment null, so nothing is installed and the layout's container stays blank. The activity is still alive and visible. The only way out is back, and onBackPressed unconditionally sets RESULT_OK. A caller that starts this screen for a result with a bad or missing code therefore gets "OK" for a screen that showed nothing.

The second gap is that the activity never overrides onNewIntent. The video list launches it with an explicit Intent. If that launch ever reaches an existing instance, the new intent goes to the default onNewIntent, which does nothing. getIntent still returns the old intent, and the old fragment stays on screen. That happens through the single-top flag, and probably through a launch mode set in the manifest too, though that still has to be checked.

My plan is to route both entry points through one helper that takes an intent and reports whether it produced a fragment. switchFragmentByTag changes from void to boolean. It returns false when no case matched, and true after changeFragment. onCreate calls the helper and, on false, sets RESULT_CANCELED and finishes. onNewIntent calls the helper and only adopts the intent with setIntent when it succeeded. An unusable new intent is ignored and leaves the current fragment in place. Tearing down a working viewer because of a bad relaunch seems worse than keeping it.

The existing lookup by class-name tag exists so that a fragment the fragment manager restored after recreation is reused instead of duplicated. That is right for onCreate. It is wrong for onNewIntent. If the video player is showing and a new intent asks for the video player with a different bundle, reuse would call setBundle on the live instance. That fragment has probably already read its bundle while it was being created, so the new data would likely never take effect. So switchFragmentByTag gets a reuseExisting flag. onCreate passes true and keeps today's behaviour. onNewIntent passes false and always builds a fresh PhotoViewFragment or VideoPlayerFragment under the same tag. changeFragment into generic_fragment_layout probably replaces whatever occupies the container, so the old instance goes away; this is worth confirming in BaseActivity. I also move the tag assignment to the top of each case so the lookup and the install use the same string, with no change in value.

I considered keying the reuse decision off savedInstanceState instead of a flag. I rejected it because onNewIntent has no saved state to consult, and the question really is "which entry point is this". I also considered finishing on a bad onNewIntent for symmetry with onCreate. That would close a screen the user is looking at, so I keep the asymmetry and explain it in a comment.

Two examples. First, an intent with no "key_fragment_tag". Today the code is 0, nothing is added, the container stays empty, and back yields RESULT_OK. Afterwards, switchFragmentByTag(0, null, true) returns false, and the activity finishes immediately with RESULT_CANCELED. Second, the photo viewer is showing and a new intent arrives with code 8 and a bundle. Today it is dropped and the photo stays up. Afterwards, a new VideoPlayerFragment receives the bundle through setBundle and is installed under its class-name tag, and the intent becomes the activity's current intent.

Edge cases. The null-intent guard moves into the helper and now also leads to finishing with RESULT_CANCELED, because a null intent cannot show anything either. On recreation the same intent is replayed with reuseExisting true, so the restored fragment is found and handed the same bundle as before, exactly as now. The TextUtils check on tag remains, even though both cases now always set a tag. The fallback to the two-argument changeFragment stays harmless. onBackPressed is untouched, so a screen that did show something still reports RESULT_OK on back. The header comment needs to mention the cancel path and the new-intent behaviour, and the reuse comment in the photo case must say that reuse now happens only on creation.

The visible difference for callers is limited to invalid launches, which now return RESULT_CANCELED instead of an empty screen followed by RESULT_OK, and to usable new intents delivered to a running screen, which now swap in a fresh fragment. A valid launch with 7 or 8, such as the one the video list builds, behaves as today.

A test should cover four things. Launching with code 0 finishes with RESULT_CANCELED. Launching with 8 installs a VideoPlayerFragment tagged with its simple name. Delivering a new intent with 7 and a bundle replaces it with a new PhotoViewFragment carrying that bundle. Delivering a new intent with an unknown code leaves the current fragment and getIntent unchanged.

@@ -2,8 +2,9 @@
  * Shows one full-screen media fragment, photo viewer or video player, chosen by an integer code in
  * the launching intent. onCreate applies immersive styling, inflates the container layout and
  * passes the code and an optional data bundle to switchFragmentByTag. That method reuses or
- * creates the fragment and installs it in the container. Back press closes the screen with
- * RESULT_OK.
+ * creates the fragment and installs it in the container; an unknown code closes the screen with
+ * RESULT_CANCELED. A new intent delivered to the running screen swaps in a fresh fragment. Back
+ * press closes the screen with RESULT_OK.
  */
 package com.jieli.stream.dv.running2.ui.activity;
 
@@ -32,51 +33,75 @@
         ImmersiveManager.INSTANCE.apply(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing code defaults to 0, which matches no case, so the container stays empty; 7
-            // opens the photo viewer and 8 the video player.
-            switchFragmentByTag(intent.getIntExtra("key_fragment_tag", 0), intent.getBundleExtra("key_data"));
+        if (!showFragmentFromIntent(getIntent(), true)) {
+            // Nothing to show: close instead of leaving an empty container on screen.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
-    private void switchFragmentByTag(int fragmentTag, Bundle data) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh instance is created so the fragment picks up the new bundle; an intent without a
+        // known code is ignored and the current fragment stays on screen.
+        if (showFragmentFromIntent(intent, false)) {
+            setIntent(intent);
+        }
+    }
+
+    private boolean showFragmentFromIntent(Intent intent, boolean reuseExisting) {
+        if (intent == null) {
+            return false;
+        }
+        // 7 opens the photo viewer and 8 the video player; a missing code defaults to 0, which
+        // matches no case.
+        return switchFragmentByTag(intent.getIntExtra("key_fragment_tag", 0), intent.getBundleExtra("key_data"), reuseExisting);
+    }
+
+    private boolean switchFragmentByTag(int fragmentTag, Bundle data, boolean reuseExisting) {
         BaseFragment fragment = null;
         String tag = null;
         switch (fragmentTag) {
             // Photo viewer
             case 7:
-                // Looking up the class-name tag first reuses an instance the fragment manager
-                // already holds instead of adding a second one.
-                fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(PhotoViewFragment.class.getSimpleName());
+                tag = PhotoViewFragment.class.getSimpleName();
+                if (reuseExisting) {
+                    // On creation, looking up the class-name tag first reuses an instance the
+                    // fragment manager restored instead of adding a second one.
+                    fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                }
                 if (null == fragment) {
                     fragment = new PhotoViewFragment();
                 }
-                tag = PhotoViewFragment.class.getSimpleName();
                 break;
 
             // Video player
             case 8:
-                fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(VideoPlayerFragment.class.getSimpleName());
+                tag = VideoPlayerFragment.class.getSimpleName();
+                if (reuseExisting) {
+                    fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(tag);
+                }
                 if (null == fragment) {
                     fragment = new VideoPlayerFragment();
                 }
-                tag = VideoPlayerFragment.class.getSimpleName();
                 break;
 
             default:
                 break;
         }
-        if (null != fragment) {
-            if (data != null) {
-                // The bundle is handed over only when the intent carried one.
-                fragment.setBundle(data);
-            }
-            if (!TextUtils.isEmpty(tag)) {
-                changeFragment(R.id.generic_fragment_layout, fragment, tag);
-            } else {
-                changeFragment(R.id.generic_fragment_layout, fragment);
-            }
+        if (null == fragment) {
+            return false;
         }
+        if (data != null) {
+            // The bundle is handed over only when the intent carried one.
+            fragment.setBundle(data);
+        }
+        if (!TextUtils.isEmpty(tag)) {
+            changeFragment(R.id.generic_fragment_layout, fragment, tag);
+        } else {
+            changeFragment(R.id.generic_fragment_layout, fragment);
+        }
+        return true;
     }
 }
